The payment success dialog only shows order details when it has both a description and an image URL. If either one is empty, the other is hidden too, so a buyer whose order has a description but no picture sees no details at all. A null value is worse, because creating the dialog then fails even though the display code is prepared for a missing value. Show whichever detail is available, independently of the other, and accept null for either one. The dialog must look as it does today when both details are present or both are missing.

The cause is the single condition in initViews. It tests desc.isNullOrEmpty() || contentImageUrl.isNullOrEmpty(), and one true operand is enough to take the branch that makes dialogSubTitle INVISIBLE and sets both imageContainer and content to GONE. The else branch, the only one that assigns the text and the image URI, therefore needs both values. Nothing in these lines makes the subtitle depend on the picture or the picture depend on the subtitle, so the coupling looks like a shortcut and not a rule of the dialog.

There is a second gap in newInstance. Its two parameters are declared as non-null String, and Kotlin checks such parameters on entry when a public function is called from Java. PayActivity is a Java caller and passes mOrderDesc and mOrderImageUrl directly. If either field is null, the call throws before a Bundle is even created. The null half of isNullOrEmpty in initViews is therefore never reached by a null that came through newInstance. Whether those fields can be null at that moment still has to be checked in the activity, but an order without a picture is probably an ordinary case.

Take a description of "Monthly pass" and an empty image URL. Under the present condition the second operand is true, so the subtitle is INVISIBLE, both image views are GONE, and "Monthly pass" is never assigned to the text. With separate decisions the subtitle becomes VISIBLE and shows "Monthly pass", while imageContainer and content stay GONE. If the URL is null instead of empty, the present code throws inside newInstance, and the new code gives the same result as for the empty URL.

The reverse case is a null or empty description with a usable image URL. Today the empty description hides the picture, and the null one stops the dialog from being created. Afterwards the picture is shown and the subtitle is INVISIBLE. That leaves a blank space where the subtitle would be. I considered GONE for this case, but the dialog already uses INVISIBLE for a missing subtitle, and I would have to check the layout file to know how the image area moves when the subtitle collapses. Keeping one rule for a missing description is the safer choice.

I could keep one if and extend it to a when with four branches, one per combination. That would repeat the same visibility assignments in several branches, and the repetition would invite the same kind of mistake again. Two small private functions fit better: showDescription looks only at desc, and showContentImage looks only at contentImageUrl. Each has one condition and two outcomes, so the four combinations follow without being spelled out. imageContainer and content keep changing together in showContentImage, because both belong to the picture.

The two functions need the view binding. The class has a nullable binding field, and the comment above onDestroyView talks about clearing it, but initViews declares a local val with the same name and never assigns the field. I assign the bound object to the field and let both functions read it through binding?.let, which also matches the let style already used here. The field then holds something between initViews and onDestroyView, and the existing comment about dropping its view references describes what really happens. The confirm button is reached through the same field and still calls dismiss().

For newInstance I make both parameters nullable and change nothing else about the signature. The name, the parameter order and @JvmStatic stay, so the call in PayActivity compiles as before, and Kotlin callers that pass a String are still accepted. Bundle.putString accepts a null value, and getString then returns null, which isNullOrEmpty already treats as missing. The argument keys stay the same as well. Replacing null with an empty string in the activity would also avoid the exception, but it would leave every other caller to remember the same conversion.

I keep isNullOrEmpty as the test for a missing value and do not switch to isNullOrBlank. A description made only of spaces counts as present today when an image URL accompanies it, and changing that is a separate question. A URL that is non-empty but fails to load also stays outside this work: the image area is shown for it, just as it is now when a description is present.

Two comments become inaccurate and need new wording. The file header says that initViews reads the arguments to decide whether the subtitle and image are shown, which hides the fact that there are now two separate decisions. The comment on desc says that the value is read only from initViews, while the reads move into the functions that initViews calls. The reason for LazyThreadSafetyMode.NONE still holds, because those calls run synchronously inside initViews.

A test should pin down all four combinations of present and missing values by checking the visibility of dialogSubTitle, imageContainer and content. With both values present, all three are VISIBLE and the subtitle carries the description. With both missing, the subtitle is INVISIBLE and the other two are GONE, exactly as now. The two mixed cases are the new behaviour, and each should run once with null and once with an empty string. Passing null through newInstance matters in particular, because a test that builds the arguments by hand would skip the parameter check that fails today.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-success dialog at 80% of screen width that can be cancelled by tapping outside
- * it. newInstance packs a description and an image URL into the arguments, and initViews reads
- * them lazily to decide whether the subtitle and image are shown.
+ * it. newInstance packs an optional description and an optional image URL into the arguments.
+ * They are read lazily, and each one alone decides whether its own part of the dialog, the
+ * subtitle or the image, is shown.
  */
 package qsbk.app.pay.ui
 
@@ -21,7 +22,7 @@
     private var binding: DialogPaySuccessBinding? = null
     /**
      * LazyThreadSafetyMode.NONE means the value is computed without synchronization; it is read
-     * only from initViews.
+     * only while initViews fills in the views.
      */
     private val desc by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getString("desc")
@@ -33,25 +34,11 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_pay_success
     override fun initViews(root: View) {
-        val binding = DialogPaySuccessBinding.bind(mRootView)
-        // Both values must be non-empty to show the detail section. If either is null or empty,
-        // the subtitle becomes invisible but keeps its space, while the image area collapses.
-        if (desc.isNullOrEmpty() || contentImageUrl.isNullOrEmpty()) {
-            binding.let {
-                it.dialogSubTitle.visibility = View.INVISIBLE
-                it.imageContainer.visibility = View.GONE
-                it.content.visibility = View.GONE
-            }
-        } else {
-            binding.let {
-                it.dialogSubTitle.visibility = View.VISIBLE
-                it.imageContainer.visibility = View.VISIBLE
-                it.content.visibility = View.VISIBLE
-                it.dialogSubTitle.text = desc
-                it.content.setImageURI(contentImageUrl)
-            }
-        }
-        binding.btnConfirm.setOnClickListener {
+        binding = DialogPaySuccessBinding.bind(mRootView)
+        // The order may come with only one of the two details, so each is shown on its own.
+        showDescription()
+        showContentImage()
+        binding?.btnConfirm?.setOnClickListener {
             dismiss()
         }
     }
@@ -66,6 +53,37 @@
     override fun isCanOutCancelable(): Boolean = true
 
     /**
+     * Shows the description as the subtitle. Without one the subtitle becomes invisible but keeps
+     * its space, whether or not there is an image.
+     */
+    private fun showDescription() {
+        binding?.let {
+            if (desc.isNullOrEmpty()) {
+                it.dialogSubTitle.visibility = View.INVISIBLE
+            } else {
+                it.dialogSubTitle.visibility = View.VISIBLE
+                it.dialogSubTitle.text = desc
+            }
+        }
+    }
+
+    /**
+     * Shows the image together with its container. Without an image URL the whole area collapses.
+     */
+    private fun showContentImage() {
+        binding?.let {
+            if (contentImageUrl.isNullOrEmpty()) {
+                it.imageContainer.visibility = View.GONE
+                it.content.visibility = View.GONE
+            } else {
+                it.imageContainer.visibility = View.VISIBLE
+                it.content.visibility = View.VISIBLE
+                it.content.setImageURI(contentImageUrl)
+            }
+        }
+    }
+
+    /**
      * Clearing the binding field here drops its view references once the dialog's views are
      * destroyed.
      */
@@ -75,8 +93,12 @@
     }
 
     companion object {
+        /**
+         * Either value may be null or empty when the order does not have it; the dialog then shows
+         * only the other one, or just the success message if both are missing.
+         */
         @JvmStatic
-        fun newInstance(desc: String, contentImageUrl: String): PaySuccessDialog {
+        fun newInstance(desc: String?, contentImageUrl: String?): PaySuccessDialog {
             val bundle = Bundle()
             bundle.putString("desc", desc)
             bundle.putString("content_image_url", contentImageUrl)
